An item's download state follows different rules depending on how it changes. `updateDownloadState` refreshes the download timestamp, tells the download registry when the status changes, and notifies observers on the main thread. `setDownloadError` does none of that, so a failure can leave the download overview stale. The size, duration, color and live metadata setters also notify on whatever thread calls them.

Make failures follow the same rules as other status changes, including silence when nothing changed. Deliver all these notifications on the main thread: immediately there, posted otherwise. A size-only change must still notify, leave the timestamp alone and open no Realm.

The class has two ways of changing download state, and they disagree. `updateDownloadState` captures the old status, percentage, id and error reason, updates the model, refreshes the timestamp under a condition, optionally saves, and then notifies on the main looper. `setDownloadError` writes `downloadStatus` and `downloadErrorReason` directly, calls `notifyChange()` on the calling thread and queues a save. Everything else that the first method does is skipped.

The skipped registry notification matters most. When a status changes through `updateDownloadState`, `DownloadInteractorRegistry.interactor.model` and `DownloadInteractorRegistry.downloadTicker` are both notified. A transition to `STATUS_FAILED` through `setDownloadError` is just as much a status change, yet neither of them hears about it. Anything that observes the registry rather than the item probably keeps counting the download as active until some other item changes status.

Take an item with status `STATUS_RUNNING` and error reason 0, and let a worker thread call `setDownloadError()`. Under the present lines the model ends up with `STATUS_FAILED` and 1004, observers run on the worker thread, the registry is silent and the download timestamp keeps its old value. If the same failure arrives through `updateDownloadState`, the timestamp is refreshed, and both the registry and the observers are notified on the main thread. The result should not depend on which method reports the failure.

With the new lines, both routes go through one private method, `changeDownloadState`. For the same item it takes a snapshot with status running and reason 0, applies the two assignments, refreshes the timestamp because the new status is not successful, and queues the save. It then sees that the snapshots differ and posts a single block to the main looper. That block notifies the registry's model, then the ticker, then the item's own observers.

The smallest alternative is to have `setDownloadError` call `updateDownloadState` with the current id and sizes. That would work, but it passes the model's own values back through `AudioModel.updateDownloadState` only to reach the code that follows. I prefer a function parameter that carries just the assignments, so that a failure touches only the status and the reason. The target status is passed separately, because the timestamp rule and the registry rule already compare against the requested `status` argument. I want `updateDownloadState` to keep exactly those comparisons.

The old values move into a small private class, `DownloadSnapshot`, whose properties are initialised from an `AudioModel`. Taking one snapshot before the change and one after it turns the four-way comparison into a single `differsFrom` call. The fields compared stay the same: id, status, percentage and error reason. A change in the total size alone still makes `updateDownloadState` return false, which its documentation promises.

The threading problem is wider than failures. `setDownloadSize`, `saveDuration`, `setColor` and `updateLiveMetadata` each call `notifyChange()` directly. `FileSizeInteractor` works on an `AudioModelObservable` through a task class, so the size probably arrives from a background thread, and the duration and stream text may well come from player callbacks. View code that listens to this object should not have to handle calls from arbitrary threads.

One tempting fix is to override `notifyChange()` itself so that it always switches to the main thread. I reject that because other code calls it directly; `BookmarkManager`, for instance, calls `model.notifyChange()`. An override would silently change the timing for every such caller. Instead, `notifyOnMainThread` is used only by the setters of this class, and it shares `runOnMainThread` with the download path. On the main thread the action still runs before the method returns, so callers there see the same timing as before.

Off the main thread the timing does change: the setter returns before observers run. The model field is already assigned by then, so an observer reading it later sees the new value or an even newer one. `updateDownloadState` already works this way for background callers, so the other setters simply adopt its behaviour.

`setDownloadSize` must not go through `changeDownloadState`, although that looks like the tidy choice. The timestamp rule refreshes for every status that is not successful, so looking up the size of an episode that was never downloaded would stamp it with a download time. The comparison also ignores the size, so observers could miss the new value. The method therefore assigns the field and notifies unconditionally, as it does today, only on the right thread.

The same method exposes a small waste. It calls `persistDownloadState(false)`, which opens the default Realm and queues a transaction whose body does nothing. The flag is now checked before any Realm is opened, and `setDownloadSize` no longer makes that call. `persistDownloadState` remains public with the same parameter, and passing true still queues an `insertOrUpdate` of the whole model. `saveDuration` contains its own copy of that write, so both now use `persistModel`.

Two details of `setDownloadError` change along the way. The save is now queued before the notification instead of after it, which also means that the refreshed timestamp is set before the write is requested. In addition, calling it twice on a running item notifies observers only once: the second call finds status and reason unchanged and stays silent, although it still refreshes the timestamp and queues a write. The literal 1004 becomes `ERROR_HTTP_DATA_ERROR`, which has the same value, so stored reasons stay comparable.

Completion deserves a check because its timestamp rule is easy to break. Suppose the status is already `STATUS_SUCCESSFUL` and `updateDownloadState` is called again with the same id, reason and sizes. Under both the present and the new lines the timestamp is left alone, a write is queued if `save` is true, and the result is false with no notification. On the first transition from running to successful, the timestamp is refreshed and the registry is told. I do not add locking around the snapshots; two threads changing one item at once can still interleave, and that is a separate question.

Tests should pin down that `setDownloadError` on a running item notifies the registry's model, the ticker and the item once each, and that a second call notifies nobody. They should also call each of the four other setters from a background thread and assert that observers run on the main looper, and then from the main thread and assert that they run before the setter returns. A last case should set the size on an item without a download and check that the timestamp does not move while observers still hear about it.

@@ -1,14 +1,16 @@
 /*
  * Wraps one AudioModel to track its download state, cache a cover URL, a color and a bookmark
- * flag, and expose model fields as playback-track and notification properties. Download changes go
- * through updateDownloadState, which snapshots the old values, updates the model, can queue an
- * async Realm write, and then notifies observers on the main thread. The bookmark and color caches
+ * flag, and expose model fields as playback-track and notification properties. Every change of the
+ * download status goes through changeDownloadState, which snapshots the old values, updates the
+ * model, can queue an async Realm write, and then reports what changed. The setters here notify
+ * observers on the main thread, whichever thread they are called from. The bookmark and color caches
  * live only in this object and are never written to Realm here. Getters mostly read through get()
  * on each access, so they reflect the current model.
  */
 package de.dradefen.audiothek.data.observable
 
 import android.app.DownloadManager
+import android.app.DownloadManager.ERROR_HTTP_DATA_ERROR
 import android.app.DownloadManager.STATUS_FAILED
 import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.content.Context
@@ -49,16 +51,12 @@
     var contributedToProfile = false
 
     /**
-     * Each call opens the default Realm and queues an asynchronous transaction. When updateRealm
-     * is false, that transaction does nothing, so the model is not written.
+     * Queues an asynchronous write of the whole model when updateRealm is true. When it is false,
+     * nothing is written and no Realm is opened.
      */
     fun persistDownloadState(updateRealm: Boolean) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync { transactionRealm ->
-                if (updateRealm) {
-                    transactionRealm.insertOrUpdate(get())
-                }
-            }
+        if (updateRealm) {
+            persistModel()
         }
     }
 
@@ -74,21 +72,23 @@
     }
 
     /**
-     * Observers are notified before the Realm write is queued.
+     * Marks the download as failed and keeps its id and sizes. The same rules apply as for
+     * updateDownloadState: the timestamp is refreshed, the model is saved, and observers are
+     * notified only if the item was not already in this error state.
      */
     fun setDownloadError() {
-        get().downloadStatus = STATUS_FAILED
-        get().downloadErrorReason = 1004
-        notifyChange()
-        persistDownloadState(true)
+        changeDownloadState(STATUS_FAILED, true) { target ->
+            target.downloadStatus = STATUS_FAILED
+            target.downloadErrorReason = ERROR_HTTP_DATA_ERROR
+        }
     }
 
     fun setDownloadSize(downloadSize: Long) {
+        // No Realm write happens here, so the new size stays only in the in-memory model until a
+        // later save. This is not a status change either: going through changeDownloadState would
+        // refresh the download timestamp of items that were never downloaded.
         get().downloadSize = downloadSize
-        // Passing false means no Realm write happens, so the new size stays only in the in-memory
-        // model until a later save.
-        persistDownloadState(false)
-        notifyChange()
+        notifyOnMainThread()
     }
 
     /**
@@ -97,68 +97,64 @@
      * save flag defaults to true, which queues a Realm write.
      */
     fun updateDownloadState(downloadId: Long, status: Int, reason: Int, currentSize: Int, totalSize: Long, save: Boolean = true): Boolean {
-        var notify = false
-        // These are captured before the model is changed so the comparison below can detect what
-        // changed.
-        val prevStatus = get().downloadStatus
-        val prevPercentage = get().downloadPercentage
-        val prevId = get().downloadId
-        val prevErrorReason = get().downloadErrorReason
-
-        get().updateDownloadState(downloadId, status, reason, currentSize, totalSize)
-        get().downloadSize = totalSize
+        return changeDownloadState(status, save) { target ->
+            target.updateDownloadState(downloadId, status, reason, currentSize, totalSize)
+            target.downloadSize = totalSize
+        }
+    }
+
+    /**
+     * The single path for changes of the download status. The change function writes the new
+     * values, with status being the one it is about to set. Returns true when observers are
+     * notified, which is the case when any field of DownloadSnapshot differs afterwards.
+     */
+    private fun changeDownloadState(status: Int, save: Boolean, change: (AudioModel) -> Unit): Boolean {
+        val target = get()
+        // Captured before the model is changed so the comparison below can detect what changed.
+        val before = DownloadSnapshot(target)
+        val statusChanged = before.status != status
+
+        change(target)
 
         // The timestamp is refreshed for every non-successful status, but for a successful one
         // only on the transition into it. Repeated successful updates therefore keep the time of
         // completion.
-        if (!DownloadManager.STATUS_SUCCESSFUL.equals(status) || prevStatus != status) {
-            get().updateDownloadTimestamp()
-        }
-
-        if (save) {
-            persistDownloadState(true)
-        }
-
-        if (get().downloadStatus != prevStatus || get().downloadPercentage != prevPercentage || get().downloadId != prevId
-                || get().downloadErrorReason != prevErrorReason) {
-            notify = true
-        }
-
-        if (notify) {
-            // The registry's interactor model and download ticker are notified only when the
-            // status itself changed, not on progress alone.
-            val notifyAllWatchObservers = {
-                if (prevStatus != status) {
-                    DownloadInteractorRegistry.interactor.model.notifyChange()
-                    DownloadInteractorRegistry.downloadTicker.notifyChange()
-                }
-
-                notifyChange()
+        if (status != STATUS_SUCCESSFUL || statusChanged) {
+            target.updateDownloadTimestamp()
+        }
+
+        persistDownloadState(save)
+
+        val changed = before.differsFrom(DownloadSnapshot(target))
+        if (changed) {
+            notifyDownloadChange(statusChanged)
+        }
+
+        return changed
+    }
+
+    /**
+     * The registry's interactor model and download ticker are notified only when the status itself
+     * changed, not on progress alone. They come before the observers of this item.
+     */
+    private fun notifyDownloadChange(statusChanged: Boolean) {
+        runOnMainThread {
+            if (statusChanged) {
+                DownloadInteractorRegistry.interactor.model.notifyChange()
+                DownloadInteractorRegistry.downloadTicker.notifyChange()
             }
 
-            // From a background thread the notification is posted to the main looper and runs
-            // later, after this method has already returned.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler(Looper.getMainLooper()).post(notifyAllWatchObservers)
-            } else {
-                notifyAllWatchObservers()
-            }
-        }
-
-        return notify
-    }
-
-    /**
-     * Observers are notified before the whole model is queued for an async Realm write.
+            notifyChange()
+        }
+    }
+
+    /**
+     * Notifies observers on the main thread and queues the whole model for an async Realm write.
      */
     fun saveDuration(duration: Int) {
         model.updateDuration(duration)
-        notifyChange()
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync { transactionRealm ->
-                transactionRealm.insertOrUpdate(model)
-            }
-        }
+        notifyOnMainThread()
+        persistModel()
     }
 
     /**
@@ -268,7 +264,7 @@
 
     override fun setColor(color: Int) {
         this.color = color
-        notifyChange()
+        notifyOnMainThread()
     }
 
     fun setBookmarkedCache(isBookmarked: Boolean) {
@@ -277,6 +273,49 @@
 
     override fun updateLiveMetadata(text: String) {
         model.setStreamInfo(text)
-        notifyChange()
+        notifyOnMainThread()
+    }
+
+    /**
+     * Opens the default Realm and queues an asynchronous write of the whole model.
+     */
+    private fun persistModel() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransactionAsync { transactionRealm ->
+                transactionRealm.insertOrUpdate(get())
+            }
+        }
+    }
+
+    private fun notifyOnMainThread() {
+        runOnMainThread { notifyChange() }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread the action is
+     * posted to the main looper and runs later, possibly after the caller has already returned.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Holds the download fields that matter to observers as they were when it was created. The
+     * sizes are left out on purpose, they only count through the percentage.
+     */
+    private class DownloadSnapshot(source: AudioModel) {
+        val id = source.downloadId
+        val status = source.downloadStatus
+        val percentage = source.downloadPercentage
+        val errorReason = source.downloadErrorReason
+
+        fun differsFrom(other: DownloadSnapshot): Boolean {
+            return status != other.status || percentage != other.percentage || id != other.id
+                    || errorReason != other.errorReason
+        }
     }
 }
